When the receiver is in its idle state, the service is disabled or scanning is not allowed. If the Wi-Fi state extra reports 3, the receiver tries to start a scan. When that attempt fails, either because no WifiManager is available or because startScan returns false, nothing happens. The receiver stays registered and retries on every later broadcast, with no end.

Failed scan attempts should be bounded. After a few consecutive failures, and at once when there is no WifiManager, the receiver should release itself the same way a successful scan does. Otherwise a dead scan path keeps the receiver alive for good.

`onReceive` has two branches. The first runs when `service.enabled` is true and `SyncController.isScanAllowed` agrees. In that case, if `scanState` is 2, it either reschedules message 5 on the handler for the `keys[1]` action, or marks the scan done for the `keys[2]` action. The second branch runs in every other case. It starts a scan when the extra under `keys[0]` equals 3. If `startScan` returns true, it stores `wifiHelper.getScanResults()` into `scanResults`, unregisters `service.scanReceiver`, and calls `stopScanning()` if the service is disabled. All of that sits inside one try/catch that only prints the stack trace.

The gap is in the second branch. If `wifiHelper.getWifiManager()` returns null, `result` is false. If `startScan()` refuses, `result` is also false. In both cases the method returns without doing anything. The receiver is not unregistered, `stopScanning()` is not reached, and nothing records that an attempt was made.

Each later broadcast that carries 3 under `keys[0]` repeats the same futile call. When the manager is null, no number of retries can ever succeed, so the receiver hangs on until something else unregisters it. The success path shows what the author meant by being finished while idle. I want the failure path to reach that same end state, just not on the first refusal, because `startScan` can be refused for a moment and succeed on the next broadcast.

I add a per-receiver counter, `failedScanAttempts`, and a fixed limit `MAX_FAILED_SCAN_ATTEMPTS` of 3. Each refused `startScan` in the idle branch increments the counter. When it reaches the limit, the receiver releases itself. A null manager releases at once, since retrying cannot change that outcome. A successful start resets the counter.

I keep the counter inside the receiver rather than on `SyncController`. All the decisions about retrying happen here, and the controller keeps its own fields and message numbers untouched. I did consider scheduling a delayed retry through `service.handler`, the way the `keys[1]` path uses message 5. That would need a new message code the controller does not handle, so I only count the broadcasts that already arrive.

The release logic is shared between success and give-up, so I move it into one helper, `finishIdleScan(boolean collectResults)`. When `collectResults` is true, it reads `getScanResults()` into `scanResults` first, exactly as today. Then it unregisters `service.scanReceiver` and calls `stopScanning()` only when `service.enabled` is false. The order inside the try block stays as it is now. If `getScanResults()` throws, the unregister is still skipped, just as in the current lines. On give-up `collectResults` is false, so `scanResults` keeps whatever value it had, because there are no fresh results to store.

The helper also sets the counter back to 0. The controller probably registers the same receiver instance again for a later round. A counter left at the limit would make the very first refusal of that new round give up immediately.

The counter should also not leak across the two branches. When a broadcast arrives while the service is enabled and scanning is allowed, the receiver is in the active path, and earlier idle failures no longer describe the situation. So I reset the counter at the top of that branch, before the `scanState == 2` check.

I also split `onReceive` so the method only decides which state applies. The active work goes into `handleActiveScan(Intent)` and the idle work into `handleIdleState()`. Inside `handleActiveScan` I read `intent.getAction()` once instead of twice. For a single intent this gives the same string, so `keys[1]` and `keys[2]` are compared against the same value as before.

The old local `waiting` folds into the condition of the `else if`. The `keys[2]` check and the extra-equals-2 check stay in the same order after `waitingForResult`. The body is unchanged: it sets `scanDone`, calls `SyncController.setScanRunning(service, false)`, then `Logger.logEvent()`. The message-5 logic is copied as is, including the 4000 ms comparison against `lastScanTime` and the choice between `sendEmptyMessageDelayed(5, 4000L)` and `sendEmptyMessage(5)`.

An example with the service disabled shows the difference. Three broadcasts arrive with 3 under `keys[0]`, and `startScan` returns false each time. Today every broadcast calls `startScan`, the receiver stays registered, and the cycle continues with the fourth and all later broadcasts. With the limit, the first two broadcasts leave the counter at 1 and then 2, and the receiver stays registered. The third brings it to 3, so `finishIdleScan(false)` unregisters the receiver, calls `stopScanning()` because `enabled` is false, and resets the counter to 0.

A second example: a broadcast whose extra is 3 while `getWifiManager()` returns null. Today it is a silent no-op. Now it releases the receiver on that single broadcast.

Some edge cases are worth naming. If the service is enabled but scanning is not allowed, the idle branch still runs. On give-up the receiver unregisters but does not call `stopScanning()`, which matches what the success path already does in that state. Broadcasts in the idle branch whose extra is not 3 neither touch the counter nor reset it, so only real scan attempts count. A second unregister of an already released receiver would throw. It is caught by the same try/catch and printed, as the current code does for any exception there.

Tests should pin down several things. The receiver stays registered after one and two refused scans and is unregistered on the third. A null manager unregisters on the first broadcast. A successful scan after one failure stores results and resets the count. An active-branch broadcast in between also clears the count. The message-5 scheduling and the `scanDone` path should behave exactly as before for both actions.

Callers will notice that the receiver now unregisters itself after repeated failures or a missing manager. When the service is disabled, `stopScanning()` now also runs on those paths. The encoded `keys` table and its static initializer stay exactly as they are.

@@ -8,6 +8,10 @@
 final class WifiScanReceiver extends BroadcastReceiver {
 	
 	final SyncController service;
+
+	private static final int MAX_FAILED_SCAN_ATTEMPTS = 3;
+
+	private int failedScanAttempts;
 	
 	private WifiScanReceiver(SyncController service) {
 		this.service = service;
@@ -20,41 +24,59 @@
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		if (this.service.enabled && SyncController.isScanAllowed(this.service, this.service.context)) {
+			this.failedScanAttempts = 0;
 			if (this.service.scanState == 2) {
-				String action = intent.getAction();
-				if (keys[1].equals(action)) {
-					this.service.handler.removeMessages(5);
-					if (System.currentTimeMillis() - this.service.lastScanTime > 4000L) {
-						this.service.handler.sendEmptyMessageDelayed(5, 4000L);
-					} else {
-						this.service.handler.sendEmptyMessage(5);
-					}
-				} else {
-					boolean waiting = this.service.waitingForResult;
-					if (waiting) {
-						String action2 = intent.getAction();
-						if (keys[2].equals(action2) && intent.getIntExtra(keys[0], 4) == 2) {
-							this.service.scanDone = true;
-							SyncController.setScanRunning(this.service, false);
-							Logger.logEvent();
-						}
-					}
-				}
+				handleActiveScan(intent);
 			}
 		} else if (intent.getIntExtra(keys[0], 4) == 3) {
-			WifiManager manager = this.service.wifiHelper.getWifiManager();
-			boolean result = manager != null ? manager.startScan() : false;
-			if (result) {
-				try {
-					this.service.scanResults = this.service.wifiHelper.getScanResults();
-					this.service.context.unregisterReceiver(this.service.scanReceiver);
-					if (!this.service.enabled) {
-						this.service.stopScanning();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			handleIdleState();
+		}
+	}
+
+	private void handleActiveScan(Intent intent) {
+		String action = intent.getAction();
+		if (keys[1].equals(action)) {
+			this.service.handler.removeMessages(5);
+			if (System.currentTimeMillis() - this.service.lastScanTime > 4000L) {
+				this.service.handler.sendEmptyMessageDelayed(5, 4000L);
+			} else {
+				this.service.handler.sendEmptyMessage(5);
 			}
+		} else if (this.service.waitingForResult && keys[2].equals(action) && intent.getIntExtra(keys[0], 4) == 2) {
+			this.service.scanDone = true;
+			SyncController.setScanRunning(this.service, false);
+			Logger.logEvent();
+		}
+	}
+
+	private void handleIdleState() {
+		WifiManager manager = this.service.wifiHelper.getWifiManager();
+		if (manager == null) {
+			finishIdleScan(false);
+			return;
+		}
+		if (!manager.startScan()) {
+			this.failedScanAttempts++;
+			if (this.failedScanAttempts >= MAX_FAILED_SCAN_ATTEMPTS) {
+				finishIdleScan(false);
+			}
+			return;
+		}
+		finishIdleScan(true);
+	}
+
+	private void finishIdleScan(boolean collectResults) {
+		this.failedScanAttempts = 0;
+		try {
+			if (collectResults) {
+				this.service.scanResults = this.service.wifiHelper.getScanResults();
+			}
+			this.service.context.unregisterReceiver(this.service.scanReceiver);
+			if (!this.service.enabled) {
+				this.service.stopScanning();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
